The My Maps empty state can only show one block of message text under or beside its illustration. A screen that wants to say briefly what is going on and then explain what to do has to put both into that one string, so nothing stands out. Please let callers give an optional short title, displayed above the message and visually stronger than it, in both the compact and the full layout. The title should follow the same offline coloring as the message. Callers that give no title must see exactly what they see today.

MyMapsEmptyState takes a painter, a content description, one text, the isOffline and compact flags and an optional button. It works out a single textColor and hands everything to either MyMapsEmptyStateCompact or MyMapsEmptyStateFull. In both layouts that one text is the only wording the component itself draws. A caller who wants a short statement followed by an explanation has no place for the first part.

The workaround today is to join the two parts into the text argument. That puts both into one Text composable with one style, so the statement looks exactly like the explanation. A newline between them would separate the lines but would still not give the first line any emphasis. The need is therefore a real second element, not a formatting convention inside the existing string.

I add an optional title parameter of type String? that defaults to null. This matches how button already works: null means the element is absent, and the layout leaves out the element together with its gap. A reader who knows the button rule in the KDoc then understands the title rule without further explanation, and I extend that KDoc to say so.

One alternative is to turn text into a composable slot, as button is. That would let callers draw whatever they like, but each of them would then have to repeat the color choice for isOffline and the alignment that suits each layout. Another is to accept an AnnotatedString, which keeps one element but pushes font sizes and weights out to the screens. A plain string keeps the typography and the color decision inside this component.

The position of the new parameter matters for source compatibility. If it came after button, any caller that passes the button as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. I put title between compact and button, so trailing lambdas and named arguments keep working. Only a caller that passes button positionally inside the parentheses would be affected. With this many parameters that is unlikely, but it is worth a quick search before merging.

For the color I reuse textColor for the title. When isOffline is true, the message uses MapyTheme.colors.tertiaryText, and a title in the online color above a muted message would look like an oversight. The existing comment says that only the message color depends on isOffline, which stops being true, so I reword it to cover both the title and the message. The image and the button remain independent of the flag in this function.

Both layouts need the same title typography, so I put it in one small private composable, MyMapsEmptyTitle, with a size of 16.sp, weight W500 and a line height of 24.sp. The two layouts differ only in the modifier and the alignment that they pass. I keep the gap below the title out of this helper and write it in each layout's own Column. The Spacer here comes from the application's widgets package and may well depend on the surrounding layout scope, so calling it directly inside a Column, as the full layout already does, is the safe choice.

In the full layout the title goes after the 16.dp Spacer that follows the image, and before the message. It takes Modifier.fillMaxWidth() and TextAlign.Center, because the message also fills the width, and a title that wraps should center each of its lines in the same way. An 8.dp gap then separates it from the message. The existing comment about centering describes only the message, so I widen it to cover both texts.

In the compact layout the title becomes the first child of the Column whose horizontalAlignment is Alignment.Start. It needs no width modifier and no textAlign, since the Column already aligns it to the start edge like the message below it. I use a 4.dp gap here instead of 8.dp, because the compact layout is meant for short containers where vertical space is scarce.

Take a call with compact = false, title omitted and text = "Nemáte žádné uložené značky". Today the full layout emits the image, a 16.dp gap and the message. With the new code title is null, so the if block emits nothing, and the sequence is again image, 16.dp gap, message. The compact layout behaves the same way, with the message still the first child of its Column.

Now take a caller that wants the heading "Jste offline" above "Oblíbená místa se zobrazí, jakmile budete zase online.", with isOffline = true and compact = false. Today both sentences have to share the text argument, and both appear in a single style in tertiaryText. With the new parameter the full layout emits the image, a 16.dp gap, the title at 16.sp in W500, an 8.dp gap and then the message. Both texts are still in tertiaryText.

An empty string is a different case from null. Passing title = "" would still emit an empty Text and its gap. I leave that as it is, because null already means absent for the button, and silently treating blank strings as absent would be a second rule to remember. A very long title simply wraps. In the compact layout this uses up height, so the title is best kept short.

The previews are the most direct check available in this code, so I add two. One shows the full layout offline with a title and no button, which exercises the offline color on both texts. The other shows the compact layout with a title and a button in a 200.dp high column. I give that one widthDp = 640, because a side-by-side layout is hard to judge in a narrow preview. The header comment currently says that the previews pass the button in, so I adjust it, since one of them now has no button.

If the project has Compose UI tests, the valuable ones are small. One should pass a title and assert that both the title and the message are displayed, with compact set to true and then to false. Another should omit the title and assert that only the message text node exists. A third could call the function with a trailing lambda for the button and no title, which pins down the parameter order at compile time.

@@ -1,10 +1,10 @@
 /*
- * Renders the My Maps empty state: an illustration, a message and an optional action button.
- * MyMapsEmptyState picks the message color from the offline flag, then hands the same painter,
- * description, text and button to one of two private layouts. The compact layout puts the image
- * beside the text, and the full layout stacks them vertically. MyMapsEmptyButton is a rounded
- * outlined button, which the previews pass in as the button slot. Each preview shows one layout
- * inside a fixed-height column.
+ * Renders the My Maps empty state: an illustration, an optional title, a message and an optional
+ * action button. MyMapsEmptyState picks the text color from the offline flag, then hands the same
+ * painter, description, title, text and button to one of two private layouts. The compact layout
+ * puts the image beside the text, and the full layout stacks them vertically. MyMapsEmptyButton
+ * is a rounded outlined button, which the previews that show a button pass in as the button slot.
+ * Each preview shows one layout inside a fixed-height column.
  */
 package cz.obrirel.mapy.mymaps.ui
 
@@ -41,7 +41,9 @@
 
 /**
  * The caller's modifier is applied only to the outer Box, because both inner layouts build their
- * own modifiers. A null button leaves out both the button and the spacer above it.
+ * own modifiers. A null title leaves out both the title and the spacer below it, and a null button
+ * leaves out both the button and the spacer above it. The button stays the last parameter, so it
+ * can be passed as a trailing lambda.
  */
 @Composable
 fun MyMapsEmptyState(
@@ -51,10 +53,11 @@
     text: String,
     isOffline: Boolean,
     compact: Boolean,
+    title: String? = null,
     button: @Composable (() -> Unit)? = null,
 ) {
-    // Only the message color depends on isOffline. The image and the button look the same online
-    // and offline.
+    // Only the color of the title and the message depends on isOffline. The image and the button
+    // look the same online and offline.
     val textColor =
         if (isOffline) {
             MapyTheme.colors.tertiaryText
@@ -71,6 +74,7 @@
             MyMapsEmptyStateCompact(
                 painter = painter,
                 contentDescription = contentDescription,
+                title = title,
                 text = text,
                 textColor = textColor,
                 button = button,
@@ -79,6 +83,7 @@
             MyMapsEmptyStateFull(
                 painter = painter,
                 contentDescription = contentDescription,
+                title = title,
                 text = text,
                 textColor = textColor,
                 button = button,
@@ -126,10 +131,33 @@
     }
 }
 
+/**
+ * Holds the title typography shared by both layouts. The spacer below the title is left to the
+ * layouts, because each of them uses a different gap.
+ */
+@Composable
+private fun MyMapsEmptyTitle(
+    modifier: Modifier = Modifier,
+    text: String,
+    color: Color,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.W500,
+        textAlign = textAlign,
+        lineHeight = 24.sp,
+    )
+}
+
 @Composable
 private fun MyMapsEmptyStateCompact(
     painter: Painter,
     contentDescription: String?,
+    title: String?,
     text: String,
     textColor: Color,
     button: @Composable (() -> Unit)? = null,
@@ -153,6 +181,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // The title starts at the same edge as the message. The gap below it is small because
+            // this layout is meant for short containers.
+            if (title != null) {
+                MyMapsEmptyTitle(
+                    text = title,
+                    color = textColor,
+                )
+                Spacer(4.dp)
+            }
             Text(
                 text = text,
                 color = textColor,
@@ -175,6 +212,7 @@
 private fun MyMapsEmptyStateFull(
     painter: Painter,
     contentDescription: String?,
+    title: String?,
     text: String,
     textColor: Color,
     button: @Composable (() -> Unit)? = null,
@@ -195,8 +233,17 @@
             modifier = Modifier.height(220.dp),
         )
         Spacer(16.dp)
-        // The text spans the full column width, so TextAlign.Center centers each wrapped line
-        // across the whole column.
+        // The title and the message both span the full column width, so TextAlign.Center centers
+        // each wrapped line across the whole column.
+        if (title != null) {
+            MyMapsEmptyTitle(
+                modifier = Modifier.fillMaxWidth(),
+                text = title,
+                color = textColor,
+                textAlign = TextAlign.Center,
+            )
+            Spacer(8.dp)
+        }
         Text(
             text = text,
             modifier = Modifier.fillMaxWidth(),
@@ -274,3 +321,58 @@
         }
     }
 }
+
+/**
+ * Shows the full layout offline, with a title and without a button. The title and the message
+ * share the offline color.
+ */
+@Preview(name = "Portrait offline with title")
+@Composable
+private fun MyMapsEmptyStatePortraitTitlePreview() {
+    MapyTheme {
+        Surface {
+            Column(modifier = Modifier.height(400.dp)) {
+                MyMapsEmptyState(
+                    modifier = Modifier.weight(1f),
+                    painter = painterResource(R.drawable.cmp_mymaps_empty_tab_bookmarks),
+                    contentDescription = "",
+                    title = "Jste offline",
+                    text = "Oblíbená místa se zobrazí, jakmile budete zase online.",
+                    isOffline = true,
+                    compact = false,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the compact layout with a title and a button. The preview is 640dp wide, so that the text
+ * column has a realistic width next to the image.
+ */
+@Preview(name = "Landscape with title", widthDp = 640)
+@Composable
+private fun MyMapsEmptyStateLandscapeTitlePreview() {
+    MapyTheme {
+        Surface {
+            Column(modifier = Modifier.height(200.dp)) {
+                MyMapsEmptyState(
+                    modifier = Modifier.weight(1f),
+                    painter = painterResource(R.drawable.cmp_mymaps_empty_tab_bookmarks),
+                    contentDescription = "",
+                    title = "Žádná oblíbená místa",
+                    text = "Uložte si značky a body zájmu do Oblíbených.",
+                    button = {
+                        MyMapsEmptyButton(
+                            text = "Oblíbená místa",
+                            icon = painterResource(R.drawable.cmp_mymaps_places),
+                            onClick = {},
+                        )
+                    },
+                    isOffline = false,
+                    compact = true,
+                )
+            }
+        }
+    }
+}
